The bottom sheet follows whichever finger happens to be first in each touch event, not the finger that started the drag. With two fingers on the sheet, lifting the first one makes the other one drive the next move, measured from the lifted finger's last position. The sheet then jumps by the distance between the two fingers, often straight to one of its ends. A drag should stay smooth when a second finger lands or lifts, as it does in the platform's own scrolling views. Single-finger drags, taps and the settle behaviour must not change.

Every branch in both touch methods that reads the finger position does so with the no-argument `getX()` and `getY()`. Those calls return the pointer at index 0 of the event. The switches also test `getAction()`. Neither method keeps any notion of which finger owns the gesture. `lastY` is therefore only "the previous y of whatever pointer was first last time". The step in `ACTION_MOVE` is `event.getY() - lastY`, so it is only correct while index 0 is the same physical finger from event to event.

That stops being true as soon as the finger at index 0 lifts while another stays down. The up arrives as a pointer-up whose `getAction()` carries the index bits, so it is not `ACTION_UP` and falls into `default`. Nothing updates `lastY`. On the next move, index 0 is the remaining finger, and its y is compared with the y the lifted finger had.

Here is an example with the offsets the main screen uses, a `minOffset` of 40 and a `maxOffset` that is larger. Say the content's top is 700 and `lastY` is 900. A second finger rests at y 400. The first finger lifts, and the second moves to 402. The present code computes 700 + 402 − 900 = 202, which passes the clamp, so the sheet leaps almost fully open in one frame. It should have moved 2 pixels, to 702. The same thing happens in `onInterceptTouchEvent` before the drag is claimed. The slop test compares the new index-0 finger with `downX` and `downY` of the old one, so the gesture can be claimed as a large vertical drag although nobody dragged.

The fix is the usual active-pointer tracking. I store the id of the finger that owns the gesture in `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` in both methods it becomes `getPointerId(0)`. Every move looks the finger up with `findPointerIndex` and reads `getY(index)`, and the one in `onInterceptTouchEvent` reads `getX(index)` too. Both switches move to `getActionMasked()`, so the pointer-down and pointer-up actions can get their own cases. The plain down, move, up and cancel values are the same under masking, so the existing cases behave exactly as before.

When a finger lifts, a shared helper checks whether that finger was the active one. If it was, the helper hands the gesture to another pointer: index 1 if the lifting one was at 0, otherwise 0. It then re-bases `lastY` on the new finger's current y. In the example above, `lastY` is 400 once the first finger has lifted, and the move to 402 gives a top of 702. The helper also moves `downX` and `downY` to the new finger while `dragging` is still false. That keeps the intercept's slop test measuring real travel of the finger now in charge. Once a drag has been claimed, the down point no longer matters, so it is left alone.

`onTouchEvent` also handles `ACTION_POINTER_DOWN` by letting the newest finger take over from where it lands, with `lastY` set to its y. I considered keeping the first finger in charge until it lifts. That also removes the jump, but taking over on a new finger is what the platform's scrolling views do. Users who put down a second finger usually mean to continue with it.

I keep the handover inside the layout rather than ignoring extra fingers outright. Refusing a second pointer would leave the sheet frozen when the first finger lifts mid-drag. That feels worse than continuing smoothly.

There are edge cases. A move can arrive with no valid active pointer, for instance after a cancel reset the id. In `onTouchEvent` that move is skipped but still consumed. The view has already accepted the gesture, and returning false mid-stream would not give it back. In `onInterceptTouchEvent` the same situation returns false, which leaves the children undisturbed.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` now reset `activePointerId` before the existing settle logic. The nearer-offset choice, the tie going to open, the `onToACTION_UP` call and `settleTo` stay exactly as they are. A pointer-up in `onTouchEvent` still returns true and never triggers a settle, which matches today. Today such an event falls into `default`, which also returns true.

Clamping is unchanged. `high` and `low` are still computed from the two offsets, and the new top is still passed through them, so even a wrong step could never push the sheet past an end. This change only stops wrong steps from being computed.

Callers see no API change. `setMinOffset`, `setMaxOffset`, the status calls and the listener keep their signatures and timing. The new field is private. The comment on `downX`, `downY` and `lastY` needs a sentence saying they follow the active pointer, otherwise it would describe them as plain event coordinates. The header comment remains accurate.

A test should pin down the main scenario with synthetic events. Send a down at y 900 with the top at 700, a pointer-down of a second finger at y 400, a pointer-up of the first finger, and a move of the second to 402. Under the new lines the top must end at 702, not 202. A second case should lift the non-active finger and check that the next move of the active one still steps by its own travel. A third should check that a single-finger drag gives the same tops as before. For example, starting from a top of 500, a 30-pixel move down still gives 530.

@@ -64,9 +64,16 @@
     private OnScrollChangedListener listener;
     /**
      * downX and downY mark where the gesture began, for the slop test; lastY is the previous
-     * event's y, so each move shifts the content only by the step since then.
+     * event's y, so each move shifts the content only by the step since then. All three follow
+     * the finger in activePointerId, so a second finger landing or lifting does not make the
+     * content jump.
      */
     private float downX, downY, lastY;
+    /**
+     * The id of the finger driving the gesture; when it lifts while others stay down, one of
+     * those takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public MainScrollLayout(Context context) {
@@ -207,16 +214,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a vertical drag is claimed, so taps and small moves still reach the children.
-        switch (ev.getAction()) {
+        // The masked action lets a second finger's down or up be told apart from the rest.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 // a touch above the content passes through to what lies behind it
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                // No finger is being followed, so nothing can be measured.
+                if (index < 0) {
+                    return false;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // When horizontal scrolling is allowed, a mostly sideways move is left to the
                 // children.
                 if (allowHorizontalScroll && dx > dy) {
@@ -226,9 +240,12 @@
                 // the content does not jump by the slop distance.
                 if (dy > touchSlop && dy > dx) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -237,26 +254,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 // Event y is in the layout's own coordinates, which do not move with the scroll,
                 // so it compares directly with the content's top.
                 return event.getY() >= getContentTop();
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // No finger is being followed, so the step is skipped; the gesture stays claimed.
+                if (index < 0) {
+                    return true;
+                }
                 // high and low let the clamp work whichever offset is the smaller number.
                 int high = Math.min(minOffset, maxOffset);
                 int low = Math.max(minOffset, maxOffset);
-                // Moves by the finger's step since the last event: a top of 500 and a 30 px move
-                // down give 530, then clamped between the offsets.
-                int top = (int) (getContentTop() + event.getY() - lastY);
+                // Moves by the active finger's step since the last event: a top of 500 and a
+                // 30 px move down give 530, then clamped between the offsets.
+                int top = (int) (getContentTop() + event.getY(index) - lastY);
                 top = Math.max(high, Math.min(low, top));
                 scrollTo(0, -top);
-                lastY = event.getY();
+                lastY = event.getY(index);
                 dragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, starting from where it lands.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                lastY = event.getY(actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     int current = getContentTop();
@@ -275,4 +308,24 @@
                 return true;
         }
     }
+
+    /**
+     * A finger lifted while others stay down. If it was driving the gesture, another takes over
+     * and the reference points move to it, so the next step is measured from where that finger
+     * is rather than from where the lifted one was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        // Before a drag is claimed, the slop test measures from the new finger's position.
+        if (!dragging) {
+            downX = ev.getX(newIndex);
+            downY = lastY;
+        }
+    }
 }
